The Goto Line prompt only copes with a bare number. Input with stray spaces or any non-numeric text makes the action fail with an exception instead of doing something sensible. Users should also be able to type "$" to jump straight to the last line of the view.

Today `run` passes whatever the prompt returns directly to `Integer.parseInt`. Only a null or zero-length string is filtered out first. So " 42 " (with surrounding blanks), "abc", "$" or a value too large for an int all raise a `NumberFormatException` from inside the action. Nothing here catches it. To reach the end of a long member, the user also has to know the line count or type an oversized number and rely on the clamp.

I want to keep the existing flow and widen only what the prompt accepts. The input is trimmed first. The string "$" is recognised as a request for the last line. Anything else still goes through `parseInt`, but a failure now returns quietly, the same way a canceled or empty prompt already does. I considered adding the "last line" case by setting `lineNumber` to `Integer.MAX_VALUE` and letting the clamp catch it. A separate `lastLine` flag resolved against `vd.getLineCount()` in the clamp block states the intent more clearly and doesn't lean on a sentinel. That also keeps "$" under the same `vd != null` rule as numeric input: with no view descriptor, the request is dropped as before.

Edge cases: input of only blanks trims to "", fails to parse, and does nothing, which matches the empty-prompt behaviour. A leading "+" is still accepted by `parseInt`. Negative numbers and zero still clamp to 1. Numbers above the count still clamp to `vd.getLineCount()`. Once `lineNumber` is resolved, the partial-frame path to `requestSourceViewOffset` is unchanged. Tests should cover "$", padded numbers, garbage text, and an overflowing number.

For a 320-line view: "$" currently throws, and would now go to line 320. " 42 " currently throws, and would now go to line 42. "abc" currently throws, and would now leave the frame untouched.

@@ -48,8 +48,20 @@
       return;
     }
 
-    //Get the desired line number.
-    int lineNumber = Integer.parseInt(input);
+    //Get the desired line number. Surrounding blanks are ignored, and "$" asks for the last
+    //line of the view.
+    input = input.trim();
+    boolean lastLine = input.equals("$"); //$NON-NLS-1$
+    int lineNumber = 0;
+    if (!lastLine) {
+      try {
+        lineNumber = Integer.parseInt(input);
+      }
+      catch (NumberFormatException e) {
+        // Text that is not a line number does nothing, like a canceled prompt.
+        return;
+      }
+    }
     
     //Check that the desired line number exists.
     PgmManager pgmManager = (PgmManager)m_ctxt.getManager("pgmmgr"); //$NON-NLS-1$
@@ -60,7 +72,10 @@
     if (vd != null) {
       // Out-of-range input is clamped rather than rejected: 0 or below goes to 1, and 500 in a
       // 320-line view goes to 320.
-      if (lineNumber <= 0) {
+      if (lastLine) {
+        lineNumber = vd.getLineCount();
+      }
+      else if (lineNumber <= 0) {
         lineNumber = 1;
       }
       else if (lineNumber > vd.getLineCount()) {
